The share chooser always presents all three share targets, even when the caller supplies a listener for only some of them. A target with no listener looks usable, but tapping it does nothing the user can notice. A screen that offers only a link copy, or only the two Wx targets, therefore has to live with dead buttons. Callers should be able to ask, while building the window, that targets they have not given a listener for are left out. Anyone who does not ask for this must keep the chooser exactly as it is today.

The need comes from how a missing listener is treated. The Wx friend handler is attached unconditionally and tests its params listener only when the tap arrives, and the comment above it says outright that with a null listener the tap does nothing apart from click tracking. So the window knows that a target leads nowhere, but the user finds out only by tapping it. Each of the three targets has its own listener field in the params, which means the information needed to decide what to offer is already there.

Take a window built with listeners for the Wx moment and copy-link targets and none for the Wx friend. Under the present lines the friend layout keeps whatever visibility the layout file gives it, and a tap reaches the null check and calls nothing but the click tracking. With the new option set to true, the friend layout becomes GONE while the window is being constructed, and the other two are left alone. With the option left at its default of false, the friend layout stays where it is and the tap behaves as before.

I want this to be opt-in. Hiding every target that lacks a listener without being asked would need no new setter, but it would alter windows that exist now. HmCourseActivity and HmWebViewActivity both build this window through the Builder, and whether each one supplies all three listeners still has to be checked. A boolean field that starts out false removes that question: a builder chain that never mentions the option does not enter the hiding branch at all.

The other shape I considered is one visibility setter per target. That gives callers two things to keep in step, and it permits contradictions such as a visible target with no listener or a hidden one with a listener that can never fire. Deriving visibility from the listener keeps a single source of truth, and a single switch covers all three targets. A small helper taking the view and its listener keeps the rule in one place, so the three calls in initView only pair each layout with its own field.

I choose GONE over INVISIBLE because an invisible target would still hold its space and leave a hole among the others. GONE lets the container close up, though how neatly the remaining targets are spread depends on the layout file, so that is worth a look on a device. The helper never sets VISIBLE. If the layout ever starts with a target hidden, this option does not reveal it.

Timing matters a little. The params are read while the window is constructed, so the option and the listeners both have to be in place before create. The order of the setters among themselves is irrelevant, since nothing is evaluated until then. A listener put on the same builder after create does not bring a hidden target back in the window already made, and I say so in the setter's comment because a later tap does read the field live.

If the option is on and no share listener is set, all three targets disappear. I leave that as it is: it is the literal meaning of the request, and adding an exception would make the rule harder to predict. The click handlers are still attached to hidden views, which is harmless because a GONE view receives no taps. The existing comment about null listeners is now true only for targets that remain on screen, so I reword it, and the class description gains a sentence about the option.

A test should build the window with the option on and only some listeners set, then check that exactly the layouts without one are GONE. A second case with all three listeners set and the option on should find none of them hidden. The most important case is the default: with the option untouched and a listener missing, the visibility of each layout must equal what inflation gives it. Calling the setter with true and then false before create should match that default too.

@@ -3,8 +3,9 @@
  * Wx moment and copy-link layouts) and a sound button. Builder collects OptionParams, and create
  * builds the window, which the caller must then show. Construction inflates the layout, and
  * initView binds texts and listeners and starts the sound. Each share target only forwards the
- * tap, with this window, to its listener, leaving any dismissing to that listener. Dismissing
- * destroys the sound player before the caller's dismiss callback runs.
+ * tap, with this window, to its listener, leaving any dismissing to that listener. On request,
+ * targets that were given no listener are hidden instead of being shown without effect.
+ * Dismissing destroys the sound player before the caller's dismiss callback runs.
  */
 package com.hm.kids.share;
 
@@ -59,6 +60,16 @@
             soundPlayer = new ShareSoundPlayer(getActivity(), mParams.soundUrl);
         }
         soundPlayer.play();
+    }
+
+    /**
+     * Takes a share target out of the window when the caller asked for that and gave the target no
+     * listener. In every other case the visibility set by the layout is left untouched.
+     */
+    private void hideTargetIfUnused(View target, BaseShareWindow.OnClickListener listener) {
+        if (mParams.hideTargetsWithoutListener && listener == null) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     protected View initView(View root) {
@@ -88,7 +99,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // With a null listener the tap does nothing apart from click tracking.
+        // Decided once, from the listeners known at construction.
+        hideTargetIfUnused(layoutWxFriend, mParams.onShareWxFriendClickListener);
+        hideTargetIfUnused(layoutWxMoment, mParams.onShareWxMomentClickListener);
+        hideTargetIfUnused(layoutCopyLink, mParams.onCopyLinkClickListener);
+
+        // On a target that stays visible with a null listener, the tap does nothing apart from
+        // click tracking.
         layoutWxFriend.setOnClickListener(v -> {
             if (mParams.onShareWxFriendClickListener != null) {
                 mParams.onShareWxFriendClickListener.onLick(HmShareSelectWindow.this, v);
@@ -154,6 +171,11 @@
         private BaseShareWindow.OnClickListener onShareWxMomentClickListener;
         private BaseShareWindow.OnClickListener onCopyLinkClickListener;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * False by default, which keeps all three share targets whether or not they have a
+         * listener.
+         */
+        private boolean hideTargetsWithoutListener;
 
         public OptionParams(AppCompatActivity activity) {
             super(activity);
@@ -183,6 +205,16 @@
             return this;
         }
 
+        /**
+         * When true, each share target that has no listener by the time create is called is hidden.
+         * A listener set on this builder afterwards does not bring the target back in a window
+         * that was already created.
+         */
+        public Builder setHideTargetsWithoutListener(boolean hide) {
+            params.hideTargetsWithoutListener = hide;
+            return this;
+        }
+
         public Builder setOnCloseIconListener(final BaseShareWindow.OnClickListener listener) {
             params.onCloseIconClickListener = listener;
             return this;
